An unsettled revolving item carries its due month, but it cannot say how soon payment falls due; each screen would have to work that out itself. Let an item report how many months remain from a given month, and whether it is due within a chosen span, so upcoming payments can be singled out consistently.

Today the record takes dueMonth and exposes it as a plain YearMonth, and around the constructor I see nothing that interprets it. Both candidate adapters format dueMonth for display, which shows the month but not its distance from now. Any screen wanting to highlight or filter items due soon has to do its own month arithmetic, and that is easy to get wrong across a year end or at the edge of the window.

I want the record to answer both questions: a signed count of months, and an inclusive window check built on that count so the two cannot disagree. The reference month comes in as an argument instead of being read from the clock, because the record should stay a plain value and the caller should decide which month and time zone count as current. ChronoUnit.MONTHS does the counting; subtracting month numbers would break over a year boundary. It needs one import from java.time.temporal, a subpackage of java.time, which the class already relies on.

Take an item with dueMonth 2025-01 and a reference month of 2024-11. At present the caller gets only 2025-01 and must derive the rest; subtracting month numbers gives -10. With the change monthsUntilDue returns 2, isDueWithin with 2 months is true and with 1 month is false. For an item due 2024-10 against the same reference, the count is -1 and the window check is false however wide the window, since a month already past is not upcoming.

A due month equal to the reference counts as 0 and matches a window of 0, while a negative window matches nothing. A null dueMonth makes both calls throw, which I accept: the adapters already call format on it directly, and inventing a count would hide bad data. Tests should pin the year crossing, the same month, a past month, both sides of the window's upper edge and a negative window. Existing callers need no change, because construction and the public fields stay as they are.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import app.auth.contract.HomeCardsUtils;
 import text.StringFormatter;
@@ -48,6 +49,23 @@
         this.usedAmount = usedAmount;
         this.dueMonth = dueMonth;
         this.note = note;
+    }
+
+    /**
+     * Counts the months from current to dueMonth: 0 when payment falls in current itself, negative
+     * once the due month has passed. Throws if dueMonth is null.
+     */
+    public final long monthsUntilDue(YearMonth current) {
+        return ChronoUnit.MONTHS.between(current, this.dueMonth);
+    }
+
+    /**
+     * True when payment falls in current or in one of the given number of months after it. A due
+     * month already past never matches, and a negative months matches nothing.
+     */
+    public final boolean isDueWithin(YearMonth current, int months) {
+        long remaining = monthsUntilDue(current);
+        return remaining >= 0 && remaining <= months;
     }
 
     /**
